When an AmountInfo is restored from a Parcel, each value is matched to its property only by its position in a long constructor call. Many of the values are plain doubles, so a fee and a tax figure can trade places and the code still compiles while showing wrong money amounts. Rework the restoring side so that every value read is visibly tied to the property it belongs to, and so that the order of the constructor parameters no longer affects the result. The parcel layout, the restored values and the existing creator must stay as they are.

createFromParcel builds an AmountInfo in a single expression. The constructor call has 21 positional arguments, and each one is a read from the parcel. The argument list therefore does two jobs at once: its order decides which bytes are read next, and it also decides which property receives each value. Nothing in those lines names a property, so a reader has to count arguments to learn where any value goes.

Counting is hardest where it matters most. Between the Earnings creator and the Taxes creator there are seven consecutive parcel.readDouble() calls, and they look identical. They carry the two fees, the estimated deduction, the estimated taxes, the gross amount, the minimum amount and the taken amount. All of them have the type Double, so the compiler cannot tell whether they land in the right parameters.

The file comment warns that adding, removing or reordering a field means changing both methods together. One part of that warning is avoidable. A parcel has no field names, so the writes and the reads must agree on an order, and no rewrite of this method can change that. The order of the constructor parameters is a separate matter, and it affects the parcel only because the reads are passed by position.

Here is a concrete case. Suppose employeeFee is 2.5 and employeerFee is 1.0, and they are written in that order. Today the first double after Earnings goes to the twelfth parameter and the next one to the thirteenth, which gives 2.5 and 1.0 as intended. Now suppose someone swaps those two parameters in the constructor and touches neither parcel method. The positional call still compiles, but the restored object has employeeFee 1.0 and employeerFee 2.5.

I want to separate the two jobs. The method first reads every value into a local that has the name of its property, in the order of the writes. Only then does it call the constructor, passing each local by name. In the swapped case above, the first read is still stored in a local called employeeFee and is passed as employeeFee = employeeFee, so the result remains 2.5 and 1.0. With the constructor as it is now, both forms give the same object.

A smaller alternative is to keep the reads inside the constructor call and only put a parameter name in front of each. That would work, because Kotlin evaluates named arguments in the order in which they are written at the call site. However, it leaves a trap: named arguments look freely reorderable, and sorting them would silently change the order of the reads. With locals, the reads are ordinary statements, whose order a programmer expects to matter, and the constructor call does no reading at all.

Another alternative is to let the Parcelize plugin generate both methods. The code already uses parcelableCreator from the same library for Deductions, so this is a tempting direction. It would mean giving up the hand-written companion called CREATOR, though. This method itself calls Advances.CREATOR, Earnings.CREATOR and Taxes.CREATOR by name, and other code probably refers to AmountInfo.CREATOR in the same way. Such a reference in Kotlin source would stop compiling, so I prefer to keep the companion and its type.

I also considered writing a marker or a length in front of the fields so that a misaligned read could be detected. That changes the layout of the parcel, and it addresses a different fault from the one described here. The sequence of reads stays exactly as it is: the same calls in the same order, consuming the same data. Anything that reads or writes around this object in the same parcel is therefore unaffected.

The nested objects need care because their fields lie inline in the parcel. Each nested creator moves the read position by as much as it consumes, and the next read in this method starts from there. The locals for advances, deductions, earnings and taxes therefore have to stay at the same points in the sequence as the present arguments. Deductions continues to be read through parcelableCreator, while the other three use their CREATOR objects. I have no reason to change how any of them is obtained.

Nullability also has to survive the move. Three of the four readString calls use !!, for availabilityDescription, calculationResult and cardDescription. The fourth belongs to disbursementMethod, which may be null, and it has no such assertion. If disbursementMethod is written as null, today's call passes null as the tenth argument; the new code stores null in the local disbursementMethod and passes it by name. A null in one of the other three still fails at the same read, with the same exception.

The rewrite does not make the two methods safe against every mistake. If a new double is written but never read, every later read is still shifted, as it is today. What improves is the chance of noticing: each local corresponds to one write and has the same name as the value written, so the two sequences can be compared name by name. I want a comment at the top of writeToParcel saying that the order of its calls is the layout, because that is where someone adding a field is likely to begin.

The file comment has to change as well, since it says that the reads go through the constructor's positional arguments. It should describe the locals and the named call, and it should narrow the warning about reordering to moving a field within the parcel. It should also state that the order of the constructor parameters has no effect on the parcel. The existing remark about !! remains correct, but it belongs beside the reads and should mention that disbursementMethod is the nullable one.

Callers should notice nothing. ReadyPayViewModel exposes an AmountInfo through LiveData, and TaxesAndDeductionsViewModel receives one in init; both work with a finished object and do not depend on how it was restored. createFromParcel keeps its signature, and the properties keep their names and types. The additional locals are references and primitives that live only for the duration of the call, so their cost is not a concern.

A test should write an AmountInfo to a real Parcel, reset the data position to zero, restore it through CREATOR and compare every property. Each double must have a different value, because with equal values a swap among the seven consecutive amounts would go unnoticed. A second case should use a null disbursementMethod. It is also worth writing a sentinel integer straight after the object and reading it back after the restore, since that shows that the method consumes exactly what was written.

@@ -2,9 +2,11 @@
  * Carries the amount, fee, tax and pay figures for an advance request, mapped from JSON by Gson,
  * together with nested Advances, Deductions, Earnings and Taxes objects. It copies all of this to
  * and from an Android Parcel. writeToParcel writes the fields in declaration order and places each
- * nested object's fields inline. CREATOR.createFromParcel reads them back in the same order
- * through the constructor's positional arguments. A parcel carries no field names, so adding,
- * removing or reordering a field means changing both methods together, or every later read shifts.
+ * nested object's fields inline. CREATOR.createFromParcel reads them back in the same order, each
+ * into a local named after its property, and then passes the locals to the constructor by name. A
+ * parcel carries no field names, so adding or removing a field, or moving one within the parcel,
+ * means changing both methods together, or every later read shifts. The order of the constructor
+ * parameters has no effect on the parcel.
  */
 package com.telvebex.mobile.model
 
@@ -59,6 +61,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the layout of the parcel. createFromParcel reads one local
+        // for each of them in the same order, so a change here needs the same change there.
         // Nested objects are written through their own writeToParcel rather than writeParcelable,
         // so no null marker or class name comes before them, and each must be non-null.
         advances.writeToParcel(dest, flags)
@@ -92,30 +96,54 @@
 
     companion object CREATOR : Parcelable.Creator<AmountInfo> {
         override fun createFromParcel(parcel: Parcel): AmountInfo {
+            // One local for each write in writeToParcel, in the same order. Only the order of these
+            // reads matters; the constructor call below does no reading, so its order is free.
             // The !! on three of the readString calls matches the non-null String properties that
-            // were written.
+            // were written; disbursementMethod is the nullable one.
+            val advances = Advances.CREATOR.createFromParcel(parcel)
+            val advancesTaken = parcel.readInt()
+            val availabilityDescription = parcel.readString()!!
+            val availabilityWithinBusinessDays = parcel.readInt()
+            val availableAmount = parcel.readDouble()
+            val calculationResult = parcel.readString()!!
+            val cardDescription = parcel.readString()!!
+            val claimedAdvance = parcel.readDouble()
+            val deductions = parcelableCreator<Deductions>().createFromParcel(parcel)
+            val disbursementMethod = parcel.readString()
+            val earnings = Earnings.CREATOR.createFromParcel(parcel)
+            val employeeFee = parcel.readDouble()
+            val employeerFee = parcel.readDouble()
+            val estimatedDeduction = parcel.readDouble()
+            val estimatedTaxes = parcel.readDouble()
+            val gross = parcel.readDouble()
+            val minimumAmount = parcel.readDouble()
+            val takenAmount = parcel.readDouble()
+            val taxes = Taxes.CREATOR.createFromParcel(parcel)
+            val totalAvailableAdvance = parcel.readDouble()
+            val totalNetPay = parcel.readDouble()
+
             return AmountInfo(
-                Advances.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcelableCreator<Deductions>().createFromParcel(parcel),
-                parcel.readString(),
-                Earnings.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                Taxes.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-                parcel.readDouble())
+                advances = advances,
+                advancesTaken = advancesTaken,
+                availabilityDescription = availabilityDescription,
+                availabilityWithinBusinessDays = availabilityWithinBusinessDays,
+                availableAmount = availableAmount,
+                calculationResult = calculationResult,
+                cardDescription = cardDescription,
+                claimedAdvance = claimedAdvance,
+                deductions = deductions,
+                disbursementMethod = disbursementMethod,
+                earnings = earnings,
+                employeeFee = employeeFee,
+                employeerFee = employeerFee,
+                estimatedDeduction = estimatedDeduction,
+                estimatedTaxes = estimatedTaxes,
+                gross = gross,
+                minimumAmount = minimumAmount,
+                takenAmount = takenAmount,
+                taxes = taxes,
+                totalAvailableAdvance = totalAvailableAdvance,
+                totalNetPay = totalNetPay)
         }
 
         /**
